The share chooser list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, re-applies font, size and layout scaling to it, and asks the package manager for each app's label twice. Scrolling a long list of share targets therefore does far more inflation and lookup work than needed. I want the adapter to follow the normal list contract. It should reuse rows the list hands back, and style and size a row only once when it is first created. The labels, icons, hidden third view and row dimensions must look exactly as they do today.

Right now getView throws away whatever convertView the ListView passes in and inflates R.layout.share from scratch. It then looks up textadaptermm, logomm and Colledcted with findViewById, sets the typeface and text size, and hides Colledcted. Finally it rewrites three sets of FrameLayout.LayoutParams through DisplayUtils.scaleWidth and scaleHeight. An existing comment even admits that a new row is inflated on every call. The call also contains a stray statement that loads the application label, converts it to a string and discards it, right before loading it again for setText.

Two things cause the waste. One is that every row is treated as new. The other is that work which never depends on the position is done inside the per-position path. The typeface, the size 15, the invisible Colledcted view and all the scaled widths, heights and margins are the same for every row. Only the label text and the icon vary with the ResolveInfo at that position.

So I am splitting getView into two parts. A private createRow method inflates the layout, styles the label, hides Colledcted and sizes the three views once. It then tags the row with a small holder object that keeps the label TextView and the icon ImageView. getView itself only decides whether the offered convertView can be reused. It then binds the label and icon for the ResolveInfo at that position, with one PackageManager lookup and one loadLabel call. The dead loadLabel statement goes away with this. The sizing code keeps its FrameLayout casts, and the comment about the parent needing to be a FrameLayout stays true. The casts now read the layout params straight from the views already found, instead of calling findViewById a second time.

I considered keeping everything inline in getView and just wrapping the inflation in a null check. But then the sizing block would need to sit inside the same branch, and the label and icon lookups would still repeat on every bind. A holder tag is the usual way an ArrayAdapter avoids that, and it keeps getView short enough to read at a glance. I am leaving the inflate call as inflate(R.layout.share, null), exactly as now. Switching to inflating against the parent would change how the root's layout attributes are resolved, and this change should not alter row geometry. The constructor and the field layoutId are untouched too. The existing callers pass R.layout.share anyway, and the row layout stays hard-wired as before.

The reuse check has one edge. A convertView that is non-null but was not built by this adapter would have no holder tag. The condition therefore accepts a recycled view only when getTag() is an instance of the holder type, and otherwise builds a fresh row. A null convertView takes the same fresh-row path. A reused row keeps its INVISIBLE Colledcted and its scaled params from creation. Nothing in the binding path touches them, so they cannot drift.

As an example, take a chooser with 30 targets where perhaps eight or so rows fit on screen, scrolled from top to bottom. Today that means 30 inflations, 30 rounds of params scaling and 60 loadLabel calls, two per row. Afterwards it should be roughly as many inflations as the list keeps rows alive, probably around ten. Scaling runs once per inflated row, and loadLabel runs 30 times, once per bind. A single row still renders the same. With screenWidth 1920 the label is still 600 pixels wide at a 225-pixel left margin, and the icon still starts 15 pixels in, since the DisplayUtils arguments do not change.

Other parts have to be updated too. The class header comment says getView sizes the row's views, which will no longer be true per call, so it has to describe binding into recycled rows and one-time sizing. The old inflation comment goes away, and a new import for PackageManager is needed for the single lookup. The existing callers construct the adapter and hold a reference to it, and they keep working unchanged because the public surface stays the same.

A test should pin down three things. First, calling getView twice with the view returned the first time gives back that same instance, carrying the second position's label. Second, a null or foreign convertView produces a fresh row. Third, in a reused row Colledcted stays invisible and the label params keep their scaled width and left margin.

@@ -1,12 +1,14 @@
 /*
  * Lists share targets as rows that each show an app label and icon. Each item must be a
  * ResolveInfo; getView reads its application's label and icon through the activity's
- * PackageManager. It then sizes the row's views with DisplayUtils scale helpers against a
- * 1280-wide design. A third view in each row is kept invisible.
+ * PackageManager and binds them into a recycled row when the list offers one. A new row is
+ * inflated, styled and sized with DisplayUtils scale helpers against a 1280-wide design only
+ * once. A third view in each row is kept invisible.
  */
 package mimelin;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +38,56 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        // Rows handed back by the list are reused; only rows this adapter built carry a RowHolder.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = createRow();
+        }
+        RowHolder holder = (RowHolder)convertView.getTag();
+
+        ResolveInfo info = (ResolveInfo)this.items[position];
+        PackageManager packageManager = this.activity.getPackageManager();
+        holder.label.setText(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        holder.icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+        return convertView;
+    }
+
+    // Builds one row: inflates R.layout.share, styles the label, hides Colledcted and sizes the
+    // views once, then tags the row with its label and icon for later reuse.
+    private View createRow() {
         LayoutInflater inflater = this.activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.share, null);
 
-        // A new row is inflated on every call instead of reusing convertView.
-        convertView = inflater.inflate(R.layout.share, null);
-
-        TextView label = ((TextView)convertView.findViewById(R.id.textadaptermm));
+        TextView label = ((TextView)row.findViewById(R.id.textadaptermm));
         label.setTypeface(FontHelper.typeface);
         FontHelper.setSize(label, 15);
-        ((ResolveInfo)this.items[position]).activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
-        label.setText(((ResolveInfo)this.items[position]).activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString());
-        ImageView icon = (ImageView)convertView.findViewById(R.id.logomm);
-        ((ImageView)convertView.findViewById(R.id.Colledcted)).setVisibility(View.INVISIBLE);
-        icon.setImageDrawable(((ResolveInfo)this.items[position]).activityInfo.applicationInfo.loadIcon(this.activity.getPackageManager()));
+        ImageView icon = (ImageView)row.findViewById(R.id.logomm);
+        ImageView collected = (ImageView)row.findViewById(R.id.Colledcted);
+        collected.setVisibility(View.INVISIBLE);
         // These casts need the views' parent in R.layout.share to be a FrameLayout. With
         // screenWidth 1920 the label is 600 pixels wide and starts 225 pixels in, right of the
         // icon, which starts 15 pixels in.
-        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams)convertView.findViewById(R.id.textadaptermm).getLayoutParams();
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams)label.getLayoutParams();
         labelParams.width = DisplayUtils.scaleWidth(400);
         labelParams.leftMargin = DisplayUtils.scaleWidth(150);
         // The invisible Colledcted view still gets a size, since INVISIBLE, unlike GONE, keeps its
         // space in the layout.
-        FrameLayout.LayoutParams collectedParams = (FrameLayout.LayoutParams)convertView.findViewById(R.id.Colledcted).getLayoutParams();
+        FrameLayout.LayoutParams collectedParams = (FrameLayout.LayoutParams)collected.getLayoutParams();
         collectedParams.width = DisplayUtils.scaleWidth(30);
         collectedParams.height = DisplayUtils.scaleHeight(35);
         collectedParams.rightMargin = DisplayUtils.scaleWidth(20);
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)convertView.findViewById(R.id.logomm).getLayoutParams();
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)icon.getLayoutParams();
         iconParams.leftMargin = DisplayUtils.scaleWidth(10);
-        return convertView;
+
+        RowHolder holder = new RowHolder();
+        holder.label = label;
+        holder.icon = icon;
+        row.setTag(holder);
+        return row;
+    }
+
+    // The views of one row that change with the position it shows.
+    private static final class RowHolder {
+        TextView label;
+        ImageView icon;
     }
 }
